GET_FORMAT_MASK_HEADING_LENGTH sends a numeric O_ argument in and out of the database, but its results give callers only the mask. The number, evidently the heading length, is lost, so a screen that needs both cannot get both from the one call. Callers should be able to read that number from the same results. All five HTS_SQL wrappers also repeat the call by hand and fetch output by bare position, which makes such an omission easy to miss. Each output should be visibly tied to the argument it was sent as. Existing signatures, getters and returned values must stay as they are.

The concrete gap is in GET_FORMAT_MASK_HEADING_LENGTH. It builds four parameters: the error message, O_DEFAULT_STRING and O_DEFAULT_DECIMAL as INOUT, and I_COUNTRY_ID as IN. After the call it copies p[0] into O_ERROR_MESSAGE and p[1] into O_HTS_FORMAT_MASK, and then returns. Nothing touches p[2]. The database is asked for a numeric value, the value is bound as an output, and it goes out of scope with the array.

The name of the function says it yields two things, a format mask and a heading length. The mask is the string, so the NUMERIC slot is almost certainly the heading length. The one-line description above the method already says that the O_ values are sent in and read back, which is not true for the third one today. The results class has a single field and a single getter, so a caller has no way to ask for the number.

The order setup code does call this function and keeps the results object it gets back, so the natural place for the missing value is that same object. I add a BigDecimal field, O_HTS_HEADING_LENGTH, with a getter in the form the existing one has. BigDecimal matches the type of the argument that goes into the slot. Nothing is taken from the class, so code that only wants the mask compiles and behaves as before.

I could stop there with one more line reading p[2]. What makes me go further is why the gap is so easy to overlook. Each of the five wrappers writes an array, makes the same call, copies p[0] into the error message, and then picks its own outputs by number. The comments have to explain what index 1 means in one method after another, because the code does not say it. An output that nobody reads looks no different from an input.

The date wrapper shows the same awkwardness. Two orders have to agree there: the order in which the parameters are listed for the database, and the numbers used afterwards to read them. GET_VALID_EFFECTIVE_DATES reads p[1] and p[2] as dates, and both casts succeed whichever way round they are. The order setup code passes the same date variable for both O_EFFECT_FROM and O_EFFECT_TO, so the inputs would not hint at a mix-up either.

So I give each output parameter a local name when it is created, and read the result through that name. In the date wrapper, effectFrom is built from O_EFFECT_FROM, and r.O_EFFECT_FROM is filled from effectFrom.getValue(). The number in between is gone. In the mask wrapper, headingLength is a declared variable, and leaving it unread would stand out in a way that an unread p[2] does not.

This does not remove every ordering hazard, and I want the comment to be honest about that. The database function still takes its arguments by position. If effectFrom and effectTo were handed over in the wrong order, the function would write each date into the other's parameter, and both casts would still pass. What goes away is the second order to keep in step, the one on the reading side. The warning therefore stays, reworded for the call itself.

The common part moves into a private method, run. It takes the transaction, the bare function name, a fresh results holder and the parameters, makes the call with the PKG prefix and the BOOLEAN return type, fills DEFAULT_RETURN and O_ERROR_MESSAGE, and hands the holder back. It is generic over the holder type so that each wrapper gets its own results class without a cast. The error message is still read from p[0], because all five functions take it first, and that single remaining index is stated once in the method's description.

I considered a small builder that collects parameters and hands out slots. That would have to pass values to the SQLParam constructor as plain Objects, whereas today it always receives a String, a BigDecimal, a Date or a Boolean. I would rather keep the constructor calls exactly as typed as they are now. Named index constants are the other option, but they leave two orders to maintain and only make the second one easier to read.

Take a call for country "US" with null for the three O_ arguments, and suppose the database answers true, mask "9999.99.9999" and length 4. Under the present lines the results hold DEFAULT_RETURN true, a null error message and the mask, while the 4 sits in p[2] until the array is discarded. Under the new lines the same three values come back, and getO_HTS_HEADING_LENGTH() returns 4 as a BigDecimal. If the database leaves the number null, the cast lets the null through and the getter returns null.

For the dates, suppose the function writes 2024-01-01 as the start and 2024-12-31 as the end. Today they land in p[1] and p[2] and are copied to O_EFFECT_FROM and O_EFFECT_TO. Afterwards they land in effectFrom and effectTo, which occupy those same two positions in the parameter list, and the getters give the same two dates. The description, quota category and HTS_VDATE wrappers work the same way, each with one named output in the second position.

Two assumptions deserve a check. Reading through a local variable relies on the database helper writing outputs into the SQLParam objects it receives rather than putting new objects into the array. Since the values come from getValue() on those parameters, that is probably how it works. The other is the cast to BigDecimal, the only new cast on a path that callers already use. BigDecimal is the standard JDBC mapping for NUMERIC, so I expect it to hold, and a call against a real schema should confirm it.

The order of work within a wrapper stays the same: the holder exists before the call, the return value is stored first, then the error message, then the function's own outputs. A database error still leaves through the same call with no results returned. The descriptive text at the top has to change, because it says that values are read out of a positional array and lists only strings, dates and a Boolean as outputs. The quota comment about array order also needs to speak of the call instead.

A test should first pin the new behaviour: a known length comes out of the mask function along with the mask, and a null length comes out as null. For the other four, the useful check is that each getter yields the value written for its own argument, with two different dates in the date case so that a swap would show. It should also pin the parameter order sent for GET_HTS_DESC and GET_QUOTA_CAT, since one puts the country before the dates and the other puts it after them, and that difference must survive the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Wraps five stored functions of the database package HTS_SQL, all in the same pattern. Arguments
- * go into a positional SQLParam array, and AppsDBUtils.callStoredFunction runs the
- * package-qualified name on the caller's DBTransaction with a BOOLEAN return type. Values are then
- * read out of that same array into a new results holder. Each holder extends FunctionResults for
- * the Boolean return and the error message, and adds the OUT values its function yields: strings,
- * dates or a Boolean. No state is kept between calls apart from the fixed PKG prefix.
+ * Wraps five stored functions of the database package HTS_SQL, all in the same pattern. Each
+ * wrapper names the SQLParam of every OUT value, lists all parameters in the order of the database
+ * function, and passes them to run, which makes the call on the caller's DBTransaction. The OUT
+ * values are then read through those names into a new results holder. Each holder extends
+ * FunctionResults for the Boolean return and the error message, and adds the OUT values its
+ * function yields: strings, dates, a number or a Boolean. No state is kept between calls apart
+ * from the fixed PKG prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -32,28 +33,43 @@
      */
     private static final String PKG = "HTS_SQL.";
 
+    /**
+     * Runs one function of the package and fills the two values that every holder carries: the
+     * Boolean return and the error message. The parameters must stand in the order of the database
+     * function, and the error message must be the first of them, as it is in all five.
+     */
+    private static <R extends FunctionResults> R run(DBTransaction dbt, String function, R r, SQLParam... p) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
+
     /** Return value and OUT values of HTS_SQL.GET_FORMAT_MASK_HEADING_LENGTH. */
     public static class GET_FORMAT_MASK_HEADING_LENGTH_results extends FunctionResults {
         String O_HTS_FORMAT_MASK;
+        BigDecimal O_HTS_HEADING_LENGTH;
 
         public String getO_HTS_FORMAT_MASK() {
             return O_HTS_FORMAT_MASK;
+        }
+
+        /** The number that the function leaves in the argument sent as O_DEFAULT_DECIMAL. */
+        public BigDecimal getO_HTS_HEADING_LENGTH() {
+            return O_HTS_HEADING_LENGTH;
         }
     }
 
     /** Runs HTS_SQL.GET_FORMAT_MASK_HEADING_LENGTH; the O_ values are sent in and read back. */
     public static GET_FORMAT_MASK_HEADING_LENGTH_results GET_FORMAT_MASK_HEADING_LENGTH(DBTransaction dbt,
         String O_ERROR_MESSAGE, String O_DEFAULT_STRING, BigDecimal O_DEFAULT_DECIMAL, String I_COUNTRY_ID) {
-        // Three INOUT slots are sent at indexes 0 to 2, followed by the country at index 3. Only
-        // the first two are copied back below.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR),
-            new SQLParam(O_DEFAULT_DECIMAL, INOUT, NUMERIC), new SQLParam(I_COUNTRY_ID, IN, VARCHAR) };
-        GET_FORMAT_MASK_HEADING_LENGTH_results r = new GET_FORMAT_MASK_HEADING_LENGTH_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_FORMAT_MASK_HEADING_LENGTH", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // The value read from index 1, the slot filled from O_DEFAULT_STRING, is what callers get
-        // as O_HTS_FORMAT_MASK.
-        r.O_HTS_FORMAT_MASK = (String) p[1].getValue();
+        // The two defaults go in, and the mask and the heading length come back in their place.
+        SQLParam formatMask = new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR);
+        SQLParam headingLength = new SQLParam(O_DEFAULT_DECIMAL, INOUT, NUMERIC);
+        GET_FORMAT_MASK_HEADING_LENGTH_results r = run(dbt, "GET_FORMAT_MASK_HEADING_LENGTH",
+            new GET_FORMAT_MASK_HEADING_LENGTH_results(), new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+            formatMask, headingLength, new SQLParam(I_COUNTRY_ID, IN, VARCHAR));
+        r.O_HTS_FORMAT_MASK = (String) formatMask.getValue();
+        r.O_HTS_HEADING_LENGTH = (BigDecimal) headingLength.getValue();
         return r;
     }
 
@@ -69,17 +85,13 @@
     /** Runs HTS_SQL.GET_HTS_DESC; the O_ values are sent in and read back. */
     public static GET_HTS_DESC_results GET_HTS_DESC(DBTransaction dbt, String O_ERROR_MESSAGE, String O_DEFAULT_STRING,
         String I_HTS, String I_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO) {
-        // The two dates are bound with the DATE type, so they take java.sql.Date values. Index 1
-        // is the slot whose value comes back as the description.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR),
-            new SQLParam(I_HTS, IN, VARCHAR), new SQLParam(I_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
-        GET_HTS_DESC_results r = new GET_HTS_DESC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_HTS_DESC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Index 1 holds the INOUT value sent in as O_DEFAULT_STRING; after the call it is returned
-        // as O_HTS_DESC.
-        r.O_HTS_DESC = (String) p[1].getValue();
+        // The two dates are bound with the DATE type, so they take java.sql.Date values.
+        SQLParam desc = new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR);
+        GET_HTS_DESC_results r = run(dbt, "GET_HTS_DESC", new GET_HTS_DESC_results(),
+            new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), desc, new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_EFFECT_FROM, IN, DATE),
+            new SQLParam(I_EFFECT_TO, IN, DATE));
+        r.O_HTS_DESC = (String) desc.getValue();
         return r;
     }
 
@@ -96,15 +108,13 @@
     public static GET_QUOTA_CAT_results GET_QUOTA_CAT(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_DEFAULT_STRING, String I_HTS, Date I_EFFECT_FROM, Date I_EFFECT_TO, String I_IMPORT_COUNTRY_ID) {
         // Here the dates come before the import country, unlike GET_HTS_DESC, where the country
-        // comes first. Each array follows its own function's parameter order.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR),
-            new SQLParam(I_HTS, IN, VARCHAR), new SQLParam(I_EFFECT_FROM, IN, DATE),
-            new SQLParam(I_EFFECT_TO, IN, DATE), new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR) };
-        GET_QUOTA_CAT_results r = new GET_QUOTA_CAT_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_QUOTA_CAT", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Index 1 again carries the value sent as O_DEFAULT_STRING, now returned as O_QUOTA_CAT.
-        r.O_QUOTA_CAT = (String) p[1].getValue();
+        // comes first. Each call follows its own function's parameter order.
+        SQLParam quotaCat = new SQLParam(O_DEFAULT_STRING, INOUT, VARCHAR);
+        GET_QUOTA_CAT_results r = run(dbt, "GET_QUOTA_CAT", new GET_QUOTA_CAT_results(),
+            new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), quotaCat, new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE),
+            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR));
+        r.O_QUOTA_CAT = (String) quotaCat.getValue();
         return r;
     }
 
@@ -125,19 +135,16 @@
     /** Runs HTS_SQL.GET_VALID_EFFECTIVE_DATES; the O_ values are sent in and read back. */
     public static GET_VALID_EFFECTIVE_DATES_results GET_VALID_EFFECTIVE_DATES(DBTransaction dbt, String O_ERROR_MESSAGE,
         Date O_EFFECT_FROM, Date O_EFFECT_TO, String I_HTS, String I_IMPORT_COUNTRY_ID, Date I_NOT_AFTER_DATE) {
-        // Indexes 0 to 2 are INOUT and are all read back; I_NOT_AFTER_DATE at index 5 is only
-        // sent.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EFFECT_FROM, INOUT, DATE),
-            new SQLParam(O_EFFECT_TO, INOUT, DATE), new SQLParam(I_HTS, IN, VARCHAR),
-            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_NOT_AFTER_DATE, IN, DATE) };
-        GET_VALID_EFFECTIVE_DATES_results r = new GET_VALID_EFFECTIVE_DATES_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_VALID_EFFECTIVE_DATES", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EFFECT_FROM = (Date) p[1].getValue();
-        // Index 2 is the third element, the slot sent as O_EFFECT_TO. If the two date slots were
-        // swapped in the array, the dates would swap without any error, since both casts to Date
-        // still pass.
-        r.O_EFFECT_TO = (Date) p[2].getValue();
+        // The database function takes the start date before the end date. If the two were swapped in
+        // the call, the dates would swap without any error, since both casts to Date still pass.
+        SQLParam effectFrom = new SQLParam(O_EFFECT_FROM, INOUT, DATE);
+        SQLParam effectTo = new SQLParam(O_EFFECT_TO, INOUT, DATE);
+        GET_VALID_EFFECTIVE_DATES_results r = run(dbt, "GET_VALID_EFFECTIVE_DATES",
+            new GET_VALID_EFFECTIVE_DATES_results(), new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+            effectFrom, effectTo, new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_NOT_AFTER_DATE, IN, DATE));
+        r.O_EFFECT_FROM = (Date) effectFrom.getValue();
+        r.O_EFFECT_TO = (Date) effectTo.getValue();
         return r;
     }
 
@@ -157,14 +164,13 @@
     /** Runs HTS_SQL.HTS_VDATE; the O_ values are sent in and read back. */
     public static HTS_VDATE_results HTS_VDATE(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_RETURN_VALUE,
         String I_HTS, String I_IMPORT_COUNTRY_ID) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_RETURN_VALUE, INOUT, BOOLEAN),
-            new SQLParam(I_HTS, IN, VARCHAR), new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR) };
-        HTS_VDATE_results r = new HTS_VDATE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "HTS_VDATE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        SQLParam returnValue = new SQLParam(O_RETURN_VALUE, INOUT, BOOLEAN);
+        HTS_VDATE_results r = run(dbt, "HTS_VDATE", new HTS_VDATE_results(),
+            new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), returnValue, new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR));
         // Both Booleans come back as objects. If either value is null, the cast passes the null
         // through, so callers should null-check the getters before unboxing.
-        r.O_RETURN_VALUE = (Boolean) p[1].getValue();
+        r.O_RETURN_VALUE = (Boolean) returnValue.getValue();
         return r;
     }
 }
